When the connection drops while the invite code is being submitted right after a first login, the user gets a network toast and the failure popup, and the invite popup closes. The code cannot be sent again from there, so a brief network problem costs a new user the reward.

Keep the invite popup open in that case, and let another tap on register submit the code again without going through login. Ignore register taps while a submission is running. Neither kind of tap should be reported as a new register click. Server refusals, other errors and an already closed invite popup should still lead to the failure popup.

The submission runs in the `LoginManager2.statusFirstLogin` branch. It calls `inputInvitationCode`, passes the answer through `InvitationCodeMapper`, and handles the outcome in the two lambdas given to `subscribe`. The second lambda treats all errors nearly alike. It picks a toast, and then, if `UserUtils.isLogin()` is true, it shows an `InviteFailPopWindow` and dismisses `invitePopup`.

That is right when the server has refused the code, but wrong when the request never got an answer. After a first login the user is normally logged in, so a timeout takes the same path as a refusal. The invite popup holds the only register button in this flow, and it is gone. Starting over would not help either, because the next login is probably reported as `statusLoggedIn`, and that branch goes straight to the failure popup.

Take the code "AB12" and a `SocketTimeoutException` on the first request. Under the present lines the user sees the `network_service_error` toast, the failure popup appears, and the invite popup is dismissed. Under the new lines the toast is the same, but no failure popup appears and `retryOnTap` becomes true. A second tap on register calls `submitInviteCode()` directly. If that answer has state 1 and a coin of 5, the success popup shows "5" and only then is the invite popup dismissed.

Now take an `ApiException` whose `client_msg` is "code already used". Today that text is shown as a toast, followed by the failure popup. The new lines do the same, because a refusal by the server will not change on a second attempt. I test `it !is ApiException` explicitly before `it is IOException`, so the result does not depend on which class `ApiException` extends.

I limit the retry to `IOException` instead of accepting everything that is not an `ApiException`. Timeouts and unreachable hosts should arrive as `IOException`, assuming the API layer does not wrap them, which still has to be checked. Other exceptions can come from code and not from the network. For example, a state 1 answer with a null `result` probably throws when `it.result.coin` is read, and that exception also reaches the error lambda. Offering a retry there would be misleading, so such errors keep the failure popup.

An automatic retry operator on the Rx chain would be the obvious alternative. It would repeat the request immediately, when the connection is probably still down, and after a few attempts the user would end up at the same failure popup. Waiting for a tap lets the user decide when the network is back, and the popup with its button already exists.

A retry needs the submission to be callable from two places, so it has to move out of the login status lambda. I put it in a private `submitInviteCode()`. The failure popup is built in four places today: twice in the success lambda, once in the error lambda, and once in the `statusLoggedIn` branch. All four do the same steps in the same order, so they become one `showFailurePopup()`. The order inside it matters: the result popup is shown before `invitePopup` is dismissed, because the invite popup's dismiss listener checks whether a result popup is showing.

Keeping the invite popup open creates a second concern, namely taps during a running request. Today such a tap would call into the login flow again, and a user who has just logged in would probably be told that the invite failed while the first request is still pending. I therefore keep the `Disposable` of the latest submission in `submission` and return early from `onClick2` while it is not disposed.

Using the `Disposable` is better than a separate boolean, because it covers every way a request can end. RxJava's lambda observer marks itself disposed on completion and before it calls the error lambda, and it is also disposed when `disposables` is cleared. A boolean would have to be reset in both lambdas and would still be stuck at true after a cancellation.

Both checks in `onClick2` stand before the `invite_code_register` event. A repeated submission or an ignored tap is not a new registration attempt, and counting it would inflate that figure. The first tap, and any tap that really leads to login, is still reported as before.

The user may also close the invite popup while the request is running. Keeping it open is then impossible, and a toast alone would leave the outcome unclear. The new `allowPopupOpen` field is set next to the assignment of `invitePopup` and cleared first thing in the dismiss listener. If it is false when the connection error arrives, the failure popup appears as it does today. If the user closes the popup after a failed attempt instead of tapping again, no result popup is showing, so this is the last popup of the check and `checkResultLiveData` gets true under the rule in the header comment.

The login check stays around the whole decision. If `UserUtils.isLogin()` is false after an error, only the toast is shown and `retryOnTap` remains false, so the next tap goes through login as it does now. `submitInviteCode()` also clears `retryOnTap` at its start, so each retry must be earned by a fresh connection error. If the second attempt times out too, the user can simply try a third time.

There is one case where the retry cannot help. The chain covers both the code submission and the coin request, so the code may be accepted and only the second request may fail. Submitting again then sends the code a second time, and the server may refuse it, which leads to the failure popup. That is where the user ends up today anyway, so nothing is lost. `InviteCodeChecker` passes a newly constructed `InviteCodeObserver` to each subscription, so the three new fields belong to one check and cannot leak into the next.

Tests should pin down the decision in the error lambda. An `IOException` with the popup open and the user logged in must leave the popup up, and the next tap must call `inputInvitationCode` again without `observeLoginStatus`. An `ApiException` must still produce the failure popup, and so must an `IOException` after the popup has been closed. A tap during a pending request must cause neither a request nor an event. Finally, a retry that succeeds with a coin of 5 should show "5" and publish true only once, when the success popup is dismissed.

@@ -3,7 +3,9 @@
  * that follow. If state is 1 and the inviter's details are present, an AllowInvitePopWindow is
  * shown. Tapping register there waits on LoginManager2: a first login submits the code, then
  * InvitationCodeMapper turns a success into the coin request, and a success or failure popup is
- * shown; an already logged-in user gets the failure popup. Popups are stored in InviteCodeChecker
+ * shown; an already logged-in user gets the failure popup. If the connection fails during the
+ * submission, the allow popup stays open and the next tap on register submits the code again
+ * without another login. Popups are stored in InviteCodeChecker
  * fields so the allow popup's dismiss listener can see them, and subscriptions go into its
  * disposables. When notifyResult is set, checkResultLiveData gets true once the last popup is
  * dismissed or when no popup is shown.
@@ -38,12 +40,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 internal class InviteCodeObserver(
     private val activity: MainActivity,
     private val notifyResult: Boolean,
     private val inviteCode: String
 ): Observer<BaseBean<InviteCodeCheckSuccessInfo>> {
+
+    // The latest code submission; it is disposed once it has ended or been cancelled.
+    private var submission: Disposable? = null
+
+    // True when the connection failed during the submission, so the next tap submits again.
+    private var retryOnTap = false
+
+    private var allowPopupOpen = false
 
     override fun onSubscribe(d: Disposable) {
         // Registers the subscription so that InviteCodeChecker.reset() cancels a check still in
@@ -66,6 +77,7 @@
                     // dismiss listener publishes true later; otherwise dismissing this popup ends
                     // the check.
                     allowInvitePopWindow.setOnDismissListener {
+                        allowPopupOpen = false
                         //成功弹窗，失败弹窗不为空 并且展示，这里再消失时不需要恢复欢迎弹窗。
                         if ((coinRewardPopup != null && coinRewardPopup!!.isShowing) || (failurePopup != null && failurePopup!!.isShowing)) {
                             Unit
@@ -82,11 +94,19 @@
                     // Kept in InviteCodeChecker so the result popups below can dismiss it after
                     // they appear.
                     invitePopup = allowInvitePopWindow
+                    allowPopupOpen = true
                     allowInvitePopWindow.apply {
                         bindUser(baseBean.result?.headImg, baseBean.result?.nickName)
                         show()
                         setOnAllowInvitePopWinClickListener(object : AllowInvitePopWindow.OnInviteClickListener {
                             override fun onClick2(v: View) {
+                                // Taps during a running submission are ignored, and a retry needs
+                                // no further login; neither is reported as a register click.
+                                if (submission?.isDisposed == false) return
+                                if (retryOnTap) {
+                                    submitInviteCode()
+                                    return
+                                }
                                 ClickActionBehaviour.postBehaviour(
                                     activity,
                                     "invite_code_register",
@@ -103,96 +123,12 @@
                                             )
                                             //注册成功调用邀请码接口
                                             // 输入邀请码
-                                            ApiManager.getInstance().mineJavaApi
-                                                .inputInvitationCode(inviteCode)
-                                                .flatMap(InvitationCodeMapper)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    // A non-null coin that is not an Int leads to the
-                                                    // failure popup; otherwise state 1 shows the success
-                                                    // popup, and any other state shows the failure
-                                                    // popup.
-                                                    if (it.result != null && it.result.coin != null && it.result.coin !is Int) {
-                                                        // 领取金币失败
-                                                        val inviteFailPopWindow = InviteFailPopWindow(activity)
-                                                        failurePopup = inviteFailPopWindow
-                                                        inviteFailPopWindow.show()
-                                                        inviteFailPopWindow.setOnDismissListener {
-                                                            if(notifyResult) checkResultLiveData.value = true
-                                                        }
-                                                        // The result popup is shown before the allow popup
-                                                        // is dismissed, so the allow popup's dismiss
-                                                        // listener finds it showing and leaves publishing to
-                                                        // this popup's listener.
-                                                        invitePopup?.dismiss()
-                                                    } else if (it.state == 1) {
-                                                        // 领取金币成功
-                                                        val inviteSuccessPopWindow = InviteSuccessPopWindow(activity, inviteCode)
-                                                        coinRewardPopup = inviteSuccessPopWindow
-                                                        inviteSuccessPopWindow.show()
-                                                        // For example, a coin of 5 is shown as "5", and a
-                                                        // null coin as an empty string.
-                                                        inviteSuccessPopWindow.setInviteCoins(it.result.coin?.toString() ?: "")
-                                                        inviteSuccessPopWindow.setOnDismissListener {
-                                                            if(notifyResult) checkResultLiveData.value = true
-                                                        }
-                                                        invitePopup?.dismiss()
-                                                    } else {
-                                                        // 领取金币失败
-                                                        val inviteFailPopWindow = InviteFailPopWindow(activity)
-                                                        failurePopup = inviteFailPopWindow
-                                                        inviteFailPopWindow.show()
-                                                        inviteFailPopWindow.setOnDismissListener {
-                                                            if(notifyResult) checkResultLiveData.value = true
-                                                        }
-                                                        invitePopup?.dismiss()
-                                                    }
-                                                }, {
-                                                    // A non-empty client_msg, such as the one
-                                                    // InvitationCodeMapper copies from a failed input,
-                                                    // is shown as a toast; any other error shows the
-                                                    // generic network error.
-                                                    if (it is ApiException){
-                                                        if (!TextUtils.isEmpty(it.baseBean.client_msg)){
-                                                            AppUtils.showShortToast(it.baseBean.client_msg)
-                                                        } else {
-                                                            AppUtils.showToastResource(R.string.network_service_error)
-                                                        }
-                                                    } else {
-                                                        AppUtils.showToastResource(R.string.network_service_error)
-                                                    }
-                                                    // The failure popup appears only when the user is
-                                                    // now logged in; otherwise only the toast is shown,
-                                                    // the allow popup stays, and nothing is published
-                                                    // here.
-                                                    if (UserUtils.isLogin()){
-                                                        // 领取金币失败
-                                                        val inviteFailPopWindow = InviteFailPopWindow(activity)
-                                                        failurePopup = inviteFailPopWindow
-                                                        inviteFailPopWindow.show()
-                                                        inviteFailPopWindow.setOnDismissListener {
-                                                            if(notifyResult) checkResultLiveData.value = true
-                                                        }
-                                                        invitePopup?.dismiss()
-                                                    }
-                                                }).apply {
-                                                    // Added so that reset() also cancels the code
-                                                    // submission and coin request.
-                                                    disposables.add(this)
-                                                }
+                                            submitInviteCode()
                                         }
                                         // A user who logged in to an existing account gets the
                                         // failure popup instead of the invite code submission.
                                         LoginManager2.statusLoggedIn -> {
-                                            // 领取金币失败
-                                            val inviteFailPopWindow = InviteFailPopWindow(activity)
-                                            failurePopup = inviteFailPopWindow
-                                            inviteFailPopWindow.show()
-                                            inviteFailPopWindow.setOnDismissListener {
-                                                if(notifyResult) checkResultLiveData.value = true
-                                            }
-                                            invitePopup?.dismiss()
+                                            showFailurePopup()
                                         }
                                     }
                                 })
@@ -242,4 +178,68 @@
      */
     override fun onComplete() {
     }
+
+    /**
+     * Submits the invite code after a first login, requests the coins and shows the result popup.
+     */
+    private fun submitInviteCode() {
+        retryOnTap = false
+        ApiManager.getInstance().mineJavaApi
+            .inputInvitationCode(inviteCode)
+            .flatMap(InvitationCodeMapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A non-null coin that is not an Int is a failure, whatever the state is.
+                if (it.result != null && it.result.coin != null && it.result.coin !is Int) {
+                    showFailurePopup()
+                } else if (it.state == 1) {
+                    // 领取金币成功
+                    val inviteSuccessPopWindow = InviteSuccessPopWindow(activity, inviteCode)
+                    coinRewardPopup = inviteSuccessPopWindow
+                    inviteSuccessPopWindow.show()
+                    // A coin of 5 is shown as "5", and a null coin as an empty string.
+                    inviteSuccessPopWindow.setInviteCoins(it.result.coin?.toString() ?: "")
+                    inviteSuccessPopWindow.setOnDismissListener {
+                        if(notifyResult) checkResultLiveData.value = true
+                    }
+                    invitePopup?.dismiss()
+                } else {
+                    showFailurePopup()
+                }
+            }, {
+                if (it is ApiException && !TextUtils.isEmpty(it.baseBean.client_msg)) {
+                    AppUtils.showShortToast(it.baseBean.client_msg)
+                } else {
+                    AppUtils.showToastResource(R.string.network_service_error)
+                }
+                // Without a login only the toast is shown and the allow popup stays.
+                if (UserUtils.isLogin()) {
+                    // A refusal by the server is final, but a failed connection can be retried from
+                    // the allow popup as long as that is still open.
+                    if (it !is ApiException && it is IOException && allowPopupOpen) {
+                        retryOnTap = true
+                    } else {
+                        showFailurePopup()
+                    }
+                }
+            }).apply {
+                submission = this
+                // Added so that reset() also cancels the code submission and coin request.
+                disposables.add(this)
+            }
+    }
+
+    private fun showFailurePopup() {
+        // 领取金币失败
+        val inviteFailPopWindow = InviteFailPopWindow(activity)
+        failurePopup = inviteFailPopWindow
+        inviteFailPopWindow.show()
+        inviteFailPopWindow.setOnDismissListener {
+            if(notifyResult) checkResultLiveData.value = true
+        }
+        // Dismissed only now, so that the allow popup's dismiss listener finds this popup showing
+        // and leaves publishing to the listener above.
+        invitePopup?.dismiss()
+    }
 }
